Date fields whose keystroke script uses a separator other than a slash, such as "dd.mm.yyyy" or "yyyy-mm-dd", are recognised with the right part order, but formatted dates always come out joined with "/". A field set up for "dd.mm.yyyy" therefore shows 3/4/2020 rather than 3.4.2020, which looks wrong to the user and does not match what the field itself expects. Callers should be able to read the separator from the same script text and format with it. Existing calls must keep producing slash-separated output exactly as they do now.

Today the formatter does two separate jobs. parseFormatType reads the argument of an AFDate_Keystroke script and works out only the order of the parts. formatDate then puts the year, month and day together in that order, and every case of its switch joins the parts with a hard-coded "/". Nothing about the script's own separator survives. The comment on the parseFormatType branch even uses "dd.mm.yyyy" as its example, and that format correctly becomes DATE_DMY. Yet formatDate(DATE_DMY, 2020, 4, 3) gives "3/4/2020", because the dot is thrown away. In the same way "yyyy-mm-dd" becomes DATE_YMD and then "2020/4/3".

The cause is that the format type is the only thing passed between parsing and formatting. JSFormatType comes from DateTimeField and is shared with other code, so I do not want to grow it into a carrier for a separator. It is an enum of orders, and adding a variant for every separator would multiply its cases. The cleaner split mirrors what is already here. One method reads the separator out of the script, and formatDate accepts the separator as an argument.

So I am adding an overload of formatDate that takes a String strSeparator after the format type. The existing four-argument formatDate stays public with the same signature and delegates with "/". Every current caller therefore gets byte-for-byte the same output. In the new overload, the switch keeps its cases, its part order, its unpadded numbers and its MDY default. The only change is that each append("/") appends strSeparator. I considered building the string with "/" and replacing the slashes at the end. That works, since the parts are only digits and a possible minus sign, but it hides the intent and makes the switch lie about what it produces.

The new public parseSeparator takes the same script text as parseFormatType. It only looks inside AFDate_Keystroke scripts and uses extractArgument for consistency, so quoting is handled the same way. Anything else returns "/", so a caller can feed it any field's script without checking the type first. Inside the argument, it returns the first character that directly follows a lowercase m, d or y and is not a letter, whitespace or a quote. Restricting it to characters after date letters matters for date-time formats. For "mm/dd/yyyy HH:MM" the ":" follows an uppercase H, so it is skipped, and the "/" after "mm" wins. The lowercase-only check matches how parseFormatType itself reads m, d and y.

The quote check covers scripts quoted with single quotes. extractArgument only trims when a double quote is present, so for AFDate_Keystroke('dd.mm') the argument still holds "'dd.mm'". The closing quote follows "m" and would otherwise be picked up as the separator. In this example the "." comes first anyway, but the check keeps "'" from ever being returned. Whitespace is skipped so that a space between the date and a time part is not mistaken for the date separator.

When the format has no separator at all, such as "mmyyyy", parseSeparator falls back to "/". Returning an empty string would be the literal reading, but formatDate does not zero-pad. Month 1 and year 2020 would then become "12020", which cannot be read back, so keeping the slash is the safer default. A null separator passed by a caller would make StringBuilder append the text "null". I am not guarding that, because the overload is meant to be fed by parseSeparator or by a literal.

Two examples make the change concrete. For the script AFDate_Keystroke("dd.mm.yyyy"), extractArgument gives "dd.mm.yyyy". parseFormatType gives DATE_DMY and parseSeparator gives ".". formatDate(DATE_DMY, ".", 2020, 4, 3) then yields "3.4.2020", where the old path could only give "3/4/2020". For AFDate_Keystroke("yyyy-mm-dd"), the separator is "-" and DATE_YMD yields "2020-4-3". Calling formatDate(DATE_MDY, 2020, 4, 3) still returns "4/3/2020".

parseSeparator has the same exposure as parseFormatType when the script names AFDate_Keystroke but has no parentheses. extractArgument then calls substring with bad bounds and throws. I leave that alone so the two methods fail in the same way on the same input. Fixing it belongs to extractArgument and would change parseFormatType's behaviour, which this task does not ask for.

Besides the code itself, the file's leading comment says the class produces "slash-separated text" and names only parseFormatType as the script reader. That would become false, so it needs to describe the separator and the new method. The javadoc on the old formatDate is updated to say it joins with "/". The new overload gets its own javadoc explaining where the separator usually comes from.

Tests should pin down several things. The four-argument formatDate must still give slash output for every enum case, including the default. The separator overload must put the separator between parts for each two- and three-part type, for example DATE_MY with "-" giving "4-2020". parseSeparator should return "." for "dd.mm.yyyy", "-" for "yyyy-mm-dd", and "/" for "mm/dd/yyyy HH:MM". It should also return "/" for "mmyyyy", for single-quoted "'dd.mm'" it should return ".", and for a non-date script like AFNumber_Keystroke it should return "/".

@@ -1,8 +1,9 @@
 /*
- * Turns a year, month and day into slash-separated text in an order chosen by a format type, and
- * picks that type from a field's keystroke script text. parseFormatType matches the script
- * function's name, then reads the letters of the quoted argument that extractArgument cuts out.
- * The methods keep no state.
+ * Turns a year, month and day into text joined by a separator ("/" unless another is given) in an
+ * order chosen by a format type, and picks that type and the separator from a field's keystroke
+ * script text. parseFormatType matches the script function's name, then reads the letters of the
+ * quoted argument that extractArgument cuts out; parseSeparator reads the character between the
+ * date letters of that same argument. The methods keep no state.
  */
 package com.solvalio.notes.javascript.format;
 
@@ -10,7 +11,7 @@
 
 public class DateFormatter {
     /**
-     * Format a date in the short form given by the format type.
+     * Format a date in the short form given by the format type, with the parts joined by "/".
      * 
      * @param formatType the order of the date parts
      * @param nYear the year
@@ -19,6 +20,21 @@
      * @return the date parts joined with "/"
      */
     public static String formatDate(JSFormatType formatType, int nYear, int nMonth, int nDay){
+    	return formatDate(formatType, "/", nYear, nMonth, nDay);
+    } // fn formatDate
+    
+    /**
+     * Format a date in the short form given by the format type, with the parts joined by the
+     * given separator, usually the one parseSeparator finds in the field's keystroke script.
+     * 
+     * @param formatType the order of the date parts
+     * @param strSeparator the text put between the date parts
+     * @param nYear the year
+     * @param nMonth the month
+     * @param nDay the day
+     * @return the date parts joined with strSeparator
+     */
+    public static String formatDate(JSFormatType formatType, String strSeparator, int nYear, int nMonth, int nDay){
     	StringBuilder formatDate;
         // Switching on a null formatType throws a NullPointerException.
         switch (formatType) {
@@ -26,53 +42,53 @@
                 formatDate = new StringBuilder();
                 // Numbers are appended without zero padding, so month 3 appears as 3, not 03.
                 formatDate.append(nMonth);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nDay);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nYear);
                 break;
     		case DATE_YMD:
                 formatDate = new StringBuilder();
                 formatDate.append(nYear);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nMonth);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nDay);
     			break;
     		case DATE_DMY:
                 formatDate = new StringBuilder();
                 formatDate.append(nDay);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nMonth);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nYear);
                 break;
     		// Two-part types leave out one part, and the unused argument is ignored.
     		case DATE_DM:
                 formatDate = new StringBuilder();
                 formatDate.append(nDay);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nMonth);
                 break;
     		case DATE_MD:
     			formatDate = new StringBuilder();
 	            formatDate.append(nMonth);
-	            formatDate.append("/");
+	            formatDate.append(strSeparator);
 	            formatDate.append(nDay);
     			break;
     		case DATE_MY:
                 formatDate = new StringBuilder();
                 formatDate.append(nMonth);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nYear);
                 break;
     		// Any other type, such as DATETIME or TIME, gets month/day/year, the same as DATE_MDY.
     		default:
                 formatDate = new StringBuilder();
                 formatDate.append(nMonth);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nDay);
-                formatDate.append("/");
+                formatDate.append(strSeparator);
                 formatDate.append(nYear);
                 break;
                 
@@ -96,6 +112,35 @@
 		
 		nStartArgInd++;
 		return strTFormat.substring(nStartArgInd, nEndArgInd);
+    }
+    
+    /**
+     * Find the separator that a date keystroke script puts between the date parts.
+     * 
+     * @param strTFormat the keystroke script text
+     * @return the separator, or "/" for scripts that are not date scripts or have none
+     */
+    public static String parseSeparator(String strTFormat){
+    	if (strTFormat.contains("AFDate_Keystroke")) {
+    		String strFormat = extractArgument(strTFormat);
+    		
+    		// The separator is the first character after a lowercase m, d or y that is not itself
+    		// a letter, a space or a quote. Time parts such as "HH:MM" are skipped, because their
+    		// letters are not date letters.
+    		for (int i = 1; i < strFormat.length(); i++){
+    			char cPrev = strFormat.charAt(i - 1);
+    			char c = strFormat.charAt(i);
+    			if ((cPrev == 'm' || cPrev == 'd' || cPrev == 'y')
+    					&& !Character.isLetter(c) && !Character.isWhitespace(c)
+    					&& c != '"' && c != '\''){
+    				return String.valueOf(c);
+    			}
+    		}
+    	}
+    	
+    	// Formats with nothing between the date parts, and all other scripts, keep "/", since
+    	// unpadded numbers run together without one.
+    	return "/";
     }
     
     public static JSFormatType parseFormatType(String strTFormat){
